Sending a friend application makes two requests: one to our server, then one through the chat SDK. If the second fails, the form is still open, but trying again submits the whole application to the server a second time. The chat message is also read from the form only after the server has answered, so an edit made in between leaves the two sides with different introductions.

Retrying an unchanged form after the server has accepted it should only finish the chat request. A changed form should still be submitted in full. Both requests must carry the same user and introduction.

An application is finished only when two calls have succeeded in order: addFriend on the server, then addContact through the repository. The toast and onBackPressed come after both. If addContact throws, the server already holds the application while the screen has not been left, so the natural next step for the user is to submit again.

The cause of the repeat is that apply keeps no memory of how far the previous attempt got. Every run begins with addFriend, whatever happened before. How the server treats a second identical application still has to be checked. If it stores a duplicate, the other person probably sees two. If it refuses and interceptAwait throws, the run ends before addContact and the chat request can never be completed from this screen. Neither outcome is acceptable, so I don't need the answer to justify the change.

The second fault lies in when the values are read. The body takes content.value before the server call, but addContact reads content.value again after interceptAwait has returned. userInfoService.userId is also read twice in the same way. ActivityApplyFriendBinding holds this view model, so the text is probably bound to an input field and can change during the wait. Suppose the introduction is "Hi" when the server call starts and "Hi, it's Li" when it returns. Today the server stores "Hi" while the chat request says "Hi, it's Li". With the id and the text held in friendId and introduction before the first call, both sides get "Hi".

For the retry I keep the last form the server accepted for as long as its chat request is outstanding, and compare the new form with it. A plain boolean would be simpler, but it would be wrong once the user edits something between attempts: the server would keep the old alias or permission flags while the screen reports success. The whole map is the right thing to compare, because it is exactly what the server receives, and Kotlin maps compare by content. It also contains friendId, so assigning a userInfoService with a different userId leads to a full submission.

Take userId 42, introduction "Hi", and a first attempt where addFriend succeeds and addContact throws. Pressing submit again under the present lines posts the same body to addFriend a second time and then calls addContact with "app-42" and "Hi". Under the new lines, the second attempt builds an equal map, skips addFriend and goes straight to addContact with "app-42" and "Hi". If the user changes the introduction to "Hello" first, the maps differ, so addFriend runs with "Hello" and addContact follows with the same text.

The remembered form must be set only after interceptAwait returns, so a failed server call is repeated in full as it is today. It must be cleared as soon as addContact returns, so that a later application on the same view model is not mistaken for an unfinished one. All of this depends on addContact reporting failure by throwing, which it probably does, but that should be confirmed in the repository.

I considered sending the chat request first, or catching its failure and leaving the screen anyway. The first only moves the half-finished state to the other side, and the second tells the user that an application went out when half of it did not. I also keep the reads inside the launchRequest block instead of moving them above it. An unassigned userInfoService or a null text therefore still fails inside that block, where launchRequest probably handles errors. A null userId still becomes 0L and "app-0", because that behaviour is a separate question.

Tests should use a fake server API and a fake contact manager. They should pin down that an unchanged retry after a chat failure makes one addFriend call and two addContact calls, that an edited retry makes two of each, and that a server failure leads to a full resubmission. One more test should change content while addFriend is suspended and check that addContact receives the text that was posted.

@@ -2,7 +2,8 @@
  * Holds the friend-request form state and submits it. apply builds a request body from the target
  * user, the source tag, the two text fields and four permission flags, and posts it through
  * addFriend. Once interceptAwait returns, it also sends a contact request through the chat SDK's
- * contact manager. It then shows a toast and leaves the screen.
+ * contact manager. It then shows a toast and leaves the screen. If only the contact request fails,
+ * the next apply with an unchanged form sends just that request.
  */
 package com.hyphenate.easeui.feature.userinfo.apply
 
@@ -35,6 +36,11 @@
     var from: String = ""
 
     /**
+     * The last form the server accepted while its contact request is still outstanding, else null.
+     */
+    private var acceptedForm: Map<String, Any>? = null
+
+    /**
      * content and remark both start as "". That keeps the !! reads in apply from failing unless a
      * null is posted later.
      */
@@ -42,6 +48,10 @@
 
     val remark = MutableLiveData("")
 
+    /**
+     * May be called again after a failure. A form the server has already accepted is not posted
+     * twice, but any change to it is submitted in full.
+     */
     fun apply(
         sharePermissionNotAllow: Boolean,
         sharePermissionNotLook: Boolean,
@@ -49,25 +59,29 @@
         invitationAnswerPermissionNotLook: Boolean
     ) {
         launchRequest("申请中...") {
-            // A null userId is sent as 0L rather than stopping the request.
-            CommonApi.imApi.addFriend(
-                BaseHttpManager.getBody(
-                    mapOf(
-                        "friendId" to (userInfoService.userId ?: 0L),
-                        "from" to from,
-                        "introduce" to content.value!!,
-                        "alias" to remark.value!!,
-                        "sharePermissionNotAllow" to sharePermissionNotAllow,
-                        "sharePermissionNotLook" to sharePermissionNotLook,
-                        "invitationAnswerPermissionNotAllow" to invitationAnswerPermissionNotAllow,
-                        "invitationAnswerPermissionNotLook" to invitationAnswerPermissionNotLook
-                    )
-                )
-            ).interceptAwait()
-            // This runs only after the server call's interceptAwait returns. The chat id is "app-"
-            // plus the same id: userId 42 gives "app-42", and a null id gives "app-0". The
-            // introduction text is reused as the request message.
-            repository.addContact("app-" + (userInfoService.userId ?: 0L), content.value ?: "")
+            // Both values are read once, so an edit during the server call cannot make the two
+            // requests differ. A null userId is sent as 0L rather than stopping the request.
+            val friendId = userInfoService.userId ?: 0L
+            val introduction = content.value!!
+            val form = mapOf(
+                "friendId" to friendId,
+                "from" to from,
+                "introduce" to introduction,
+                "alias" to remark.value!!,
+                "sharePermissionNotAllow" to sharePermissionNotAllow,
+                "sharePermissionNotLook" to sharePermissionNotLook,
+                "invitationAnswerPermissionNotAllow" to invitationAnswerPermissionNotAllow,
+                "invitationAnswerPermissionNotLook" to invitationAnswerPermissionNotLook
+            )
+            if (form != acceptedForm) {
+                CommonApi.imApi.addFriend(BaseHttpManager.getBody(form)).interceptAwait()
+                acceptedForm = form
+            }
+            // This runs only once the server has accepted this form. The chat id is "app-" plus the
+            // same id: userId 42 gives "app-42", and a null id gives "app-0". The introduction text
+            // is reused as the request message.
+            repository.addContact("app-" + friendId, introduction)
+            acceptedForm = null
             ToastUtilCommon.show("已发送申请")
             // The screen is left only after both requests and the toast.
             onBackPressed()
